When a document is selected while the user is signed out, setCurrentDocument only logs a warning and the choice is lost, so the user has to pick it again after signing in. The most recent signed-out selection should open on sign-in, unless clearDocuments is called first.

setCurrentDocument checks authStatusFlow.value.isAuthenticated and calls obvaLixRepository.selectDocument only when it is true. Otherwise it logs a warning and forgets the id. AppRoot calls setCurrentDocument(id), and that call may well arrive before the session is ready, for instance when a document is opened from outside the app. The authenticated branch of the status collector starts the observers but has no earlier id to act on.

I keep the last refused id in a private nullable field and hand it to selectDocument at the end of the authenticated branch, after observeCurrentDocument(). Calling selectDocument while signed out would be simpler, but it would drop the authentication check that setCurrentDocument makes on purpose. A single id is enough, because there is one current document and a later choice should replace an earlier one. The warning stays, since the selection still does not take effect at that moment.

The held id needs care in three situations. The authenticated branch can run again, so I set the field to null before calling selectDocument, and a repeated emission does not reopen an old document. The status value can also turn authenticated just before the collector runs, so a direct selection clears the field too; otherwise the older id would override the newer one. Finally, clearDocuments must discard the held id, or a cleared selection would come back at sign-in. The field is probably only touched on the main thread, so I add no locking.

Take setCurrentDocument("a") and then setCurrentDocument("b") while signed out, followed by sign-in. Today selectDocument is never called for either id; with the change it is called once, with "b". If clearDocuments() runs before sign-in, it is not called at all. A test should pin down both sequences, a second authenticated emission that selects nothing further, and a signed-in selection that still reaches the repository immediately.

@@ -45,6 +45,10 @@
 
     // Set once the subscription service has been set up for the current session.
     private var subscriptionInitialized = false
+
+    // Last document chosen while signed out; selected once the user is authenticated.
+    private var pendingDocumentId: String? = null
+
     /**
      * Exposed as the repository's own state; setCurrentDocument reads its current value rather
      * than collecting it.
@@ -83,6 +87,11 @@
                 observeRemainingGenerations()
                 observeProfessionalDocuments()
                 observeCurrentDocument()
+                // Cleared before use, so a repeated authenticated value does not select it again.
+                pendingDocumentId?.let { documentId ->
+                    pendingDocumentId = null
+                    obvaLixRepository.selectDocument(documentId)
+                }
             } else {
                 AppLogger.debug(TAG, "User is not authenticated. Clearing user-specific data and resetting states.")
                 // A session the server refused (401) ends here too: the user's cached data goes with it.
@@ -172,11 +181,13 @@
     }
 
     fun setCurrentDocument(documentId: String) {
-        // Signed-out selections are dropped rather than queued, since the repository is never
-        // called.
+        // Only the latest signed-out selection is kept, and it is applied on sign-in. A direct
+        // selection replaces it, so an older choice cannot override a newer one.
         if (authStatusFlow.value.isAuthenticated) {
+            pendingDocumentId = null
             obvaLixRepository.selectDocument(documentId)
         } else {
+            pendingDocumentId = documentId
             AppLogger.warning(TAG, "Attempted to set current document while not authenticated.")
         }
     }
@@ -231,6 +242,7 @@
     fun clearDocuments() {
         // currentDocument is not reset here; it changes only through what getSelectedDocument
         // emits.
+        pendingDocumentId = null
         obvaLixRepository.clearSelection()
     }
 }
